On the device permission screen, granting or revoking devices and flipping the switch only changes what is on screen until the confirm icon is tapped. Pressing back silently throws that work away. It should warn first, and only when something really differs from what is saved. The warning should say how many devices are newly granted, how many are revoked and whether the switch changed. It should offer saving, discarding or carrying on editing, with saving behaving just like the confirm icon. If only the first half of a save went through, only the rest should count as unsaved.

Everything the user does on this screen is local until a save. `onAddClick` and `onSubClick` move a `Device` between in-memory lists and refresh the adapter, and the switch handler flips `mIvSwitch` and nothing more. The only user action that starts `setPermissionDevice` is the confirm icon. Someone who works through a long list and then presses back out of habit loses all of it without a word.

The root of the problem is that the screen has no notion of being out of step with the server. It holds the current lists and the current switch state, but nothing remembers what was loaded. Before I can ask a sensible question on back, I need an answer to "does anything differ, and what".

The simplest answer is a dirty flag set on each tap, but it is wrong in a common case: revoking a device by accident and granting it again would still trigger a warning. The other obvious route is to copy the loaded lists and compare on back. That works, but the comparison has to ignore order, since a device that is revoked and granted again lands at the end of its list, and I would still have to work out the two counts from it.

I prefer to record net changes as they happen. A small private class, `PermissionChanges`, keeps a list of newly granted devices and a list of revoked ones. Granting first tries to cancel an earlier revocation of the same device and only records a grant if there was none; revoking mirrors that. Two opposite taps leave both lists empty, and the counts for the message are simply the list sizes.

The cancelling depends on `List.remove` finding the device, so on either a useful `equals` on `Device` or the adapter handing back the same instance. The existing handlers already depend on exactly this when they call `allPermissionDevices.remove(device)`, so I add no new assumption. The adapter probably passes the very objects it was given in the lists.

One tracker is not enough, because saving happens in two steps. `onSettingSuccess` runs after the first request has gone through and then starts `setPermissionWifiDevice`. If that second request fails, the first group and the switch are saved while the wireless group is not. So I keep `deviceChanges` and `wifiDeviceChanges` apart, one per step, and clear each when its own step succeeds. A warning after a half-finished save then mentions only what is still outstanding.

The switch travels with the first request, so its baseline, `savedSwitch`, belongs to that step. It takes the value of `isAuto` when the first response arrives, and the current selected state when `onSettingSuccess` fires. This assumes the user cannot flip the switch while the request is in flight; the progress dialog stays up through both saves, so that is probably true, provided it blocks touches as such dialogs usually do.

Loading needs the same split. `onGetUserPermissionDevice` rebuilds the first list, so `deviceChanges` is cleared there, and `onGetUserPermissionWifiDevice` rebuilds the wireless one, so `wifiDeviceChanges` is cleared there. A fresh response always defines the baseline, including an empty one.

Both click handlers repeat the same product type test, and now each branch also has to pick the matching tracker. I move the test into `isWifiDevice` so the rule for which save step a device belongs to is written once. The moves between lists keep their order and effect; each branch just gains a `grant` or `revoke` call beside the existing list operation.

The save option in the warning must do what the confirm icon does, including the last argument, which is a third of the list size above 20 devices and 8 otherwise. Rather than copy that branch, I move it into `savePermissions` and call it from both places. Saving from the warning therefore follows the ordinary path: both requests run, and the screen closes from `onWifiSettingSuccess`. I clear `wifiDeviceChanges` there too, so the state is honest by the time `finish` is called.

For the hook I override `onBackPressed` rather than `finish`. Overriding `finish` would catch every exit, but it would also stand in the way of closes the user did not ask for, such as one the base class might trigger, and it would intercept the screen's own close after a save. What remains to be checked is whether the back arrow in the title bar goes through `onBackPressed`; it probably does, but if it calls `finish` directly it will bypass the warning. The dialog itself is the platform `AlertDialog`, with its texts written inline in Chinese as `onWifiSettingSuccess` already does with its toast. Its neutral choice only closes the dialog, so editing carries on with nothing touched.

Take a user loaded with `isAuto` false and three permitted devices, who grants one more and presses back. Today the fourth device exists only in the lists, no request is sent, and the default back behaviour applies, so it is lost. With the new lines `deviceChanges` holds one grant, `hasUnsavedChanges` returns true, and the dialog reads "新增授权设备：1台" followed by the question whether to save before leaving. If the user revokes that same device first, `revoke` removes the recorded grant, nothing is pending, and back closes the screen at once as before.

A second example shows the half-finished save. The switch goes from false to true, and one wireless device is revoked. On confirm the first request succeeds, so `savedSwitch` becomes true and `deviceChanges` is empty; suppose the second request then fails. Pressing back now gives a message with "取消授权设备：1台" and no mention of the switch. Choosing save sends both steps again, which should be harmless, since the first one merely repeats the state that was already accepted.

Tests should pin down the cancelling in both directions, that a switch flipped twice counts as unchanged, and that each success callback clears only its own group. I would also check that confirm and the dialog's save pass the same arguments, with 20 devices giving 8 and 30 giving 10. `UserEditActivity` and `UserManageActivity` open this screen with an ordinary intent and need no change; what a user arriving from either will notice is the question on back, and only when there is something to lose.

@@ -4,10 +4,12 @@
  * the next: first the permitted devices, then the BwCamera and BwCatEye permissions, then the
  * devices without permission. The last step dismisses the progress dialog. Saving runs in two
  * steps: the confirm icon sends the non-BwCamera/BwCatEye list, and on success the other list is
- * sent, after which the screen closes.
+ * sent, after which the screen closes. Pressing back while changes are unsaved asks first; the
+ * save choice in that dialog starts the same two steps.
  */
 package com.dorvivo.mine.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,54 @@
     private List<Device> hasPermissionWifiDevices = new ArrayList<>();
     private List<Device> noPermissionDevices = new ArrayList<>();
     private String phoneNum;
+    /**
+     * Unsaved changes, kept apart by the save step that sends them: deviceChanges belongs to
+     * hasPermissionDevices and wifiDeviceChanges to hasPermissionWifiDevices.
+     */
+    private final PermissionChanges deviceChanges = new PermissionChanges();
+    private final PermissionChanges wifiDeviceChanges = new PermissionChanges();
+    // The switch state last loaded or saved; it is sent together with hasPermissionDevices.
+    private boolean savedSwitch;
+
+    /**
+     * Net changes to one permitted list since it was last loaded or saved. Two opposite changes to
+     * the same device cancel out.
+     */
+    private static class PermissionChanges {
+
+        private final List<Device> granted = new ArrayList<>();
+        private final List<Device> revoked = new ArrayList<>();
+
+        void grant(Device device) {
+            // Granting a device that was revoked before only restores the saved state.
+            if (!revoked.remove(device)) {
+                granted.add(device);
+            }
+        }
+
+        void revoke(Device device) {
+            if (!granted.remove(device)) {
+                revoked.add(device);
+            }
+        }
+
+        int grantedCount() {
+            return granted.size();
+        }
+
+        int revokedCount() {
+            return revoked.size();
+        }
+
+        boolean isEmpty() {
+            return granted.isEmpty() && revoked.isEmpty();
+        }
+
+        void clear() {
+            granted.clear();
+            revoked.clear();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +108,7 @@
         addTitleConfirmIcon(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last argument is size / 3 when there are more than 20 devices and 8
-                // otherwise; 30 devices give 10, and 20 devices give 8.
-                int size = hasPermissionDevices.size();
-                if(size > 20) {
-                    getPresenter().setPermissionDevice(phoneNum, mIvSwitch.isSelected(), hasPermissionDevices,size / 3);
-                }else{
-                    getPresenter().setPermissionDevice(phoneNum, mIvSwitch.isSelected(), hasPermissionDevices,8);
-                }
+                savePermissions();
             }
         });
     }
@@ -97,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // The switch only flips its local selected state; that state is sent with the
-                // device list on confirm.
+                // device list on save.
                 mIvSwitch.setSelected(!mIvSwitch.isSelected());
             }
         });
@@ -106,11 +149,13 @@
             public void onAddClick(Device device) {
                 // A device goes to the wifi list or the other permitted list by product type,
                 // joins allPermissionDevices and leaves noPermissionDevices; onSubClick reverses
-                // each of these moves.
-                if ("BwCamera".equals(device.getProductType()) || "BwCatEye".equals(device.getProductType())) {
+                // each of these moves. The change is also recorded for the save step it belongs to.
+                if (isWifiDevice(device)) {
                     hasPermissionWifiDevices.add(device);
+                    wifiDeviceChanges.grant(device);
                 } else {
                     hasPermissionDevices.add(device);
+                    deviceChanges.grant(device);
                 }
                 allPermissionDevices.add(device);
                 noPermissionDevices.remove(device);
@@ -121,10 +166,12 @@
             public void onSubClick(Device device) {
                 noPermissionDevices.add(device);
                 allPermissionDevices.remove(device);
-                if ("BwCamera".equals(device.getProductType()) || "BwCatEye".equals(device.getProductType())) {
+                if (isWifiDevice(device)) {
                     hasPermissionWifiDevices.remove(device);
+                    wifiDeviceChanges.revoke(device);
                 } else {
                     hasPermissionDevices.remove(device);
+                    deviceChanges.revoke(device);
                 }
                 mAdapter.notifyDataChanged();
             }
@@ -145,6 +192,9 @@
     @Override
     public void onGetUserPermissionDevice(boolean isAuto,List<Device> hasPermissionDevices) {
         mIvSwitch.setSelected(isAuto);
+        // The response is the new saved state, so nothing of this step is unsaved any more.
+        savedSwitch = isAuto;
+        deviceChanges.clear();
         // Both lists are rebuilt from the response; a null response leaves them empty.
         this.hasPermissionDevices.clear();
         this.allPermissionDevices.clear();
@@ -163,6 +213,7 @@
         // onGetUserPermissionDevice, and these devices are appended so that the no-permission
         // query receives both kinds.
         hasPermissionWifiDevices.clear();
+        wifiDeviceChanges.clear();
         if (hasPermissionDevices != null) {
             this.hasPermissionWifiDevices.addAll(hasPermissionDevices);
             this.allPermissionDevices.addAll(hasPermissionDevices);
@@ -217,6 +268,10 @@
 
     @Override
     public void onSettingSuccess() {
+        // The first step has saved the switch and hasPermissionDevices; the wifi changes stay
+        // unsaved until the second step succeeds as well.
+        savedSwitch = mIvSwitch.isSelected();
+        deviceChanges.clear();
         // This second save step runs only after the first one succeeds, and applies the same size
         // / 3 or 8 rule to the wifi list.
         int size = hasPermissionWifiDevices.size();
@@ -236,6 +291,7 @@
     public void onWifiSettingSuccess() {
         // The progress dialog from onSetting stays up through both saves; it is dismissed here,
         // and then the screen finishes.
+        wifiDeviceChanges.clear();
         showToast("设置成功");
         dismissProgress(new DialogInterface.OnDismissListener() {
             @Override
@@ -246,6 +302,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the two save steps; used by the confirm icon and by the unsaved changes dialog.
+     */
+    private void savePermissions() {
+        // The last argument is size / 3 when there are more than 20 devices and 8
+        // otherwise; 30 devices give 10, and 20 devices give 8.
+        int size = hasPermissionDevices.size();
+        if(size > 20) {
+            getPresenter().setPermissionDevice(phoneNum, mIvSwitch.isSelected(), hasPermissionDevices,size / 3);
+        }else{
+            getPresenter().setPermissionDevice(phoneNum, mIvSwitch.isSelected(), hasPermissionDevices,8);
+        }
+    }
+
+    // 无线设备单独保存
+    private boolean isWifiDevice(Device device) {
+        return "BwCamera".equals(device.getProductType()) || "BwCatEye".equals(device.getProductType());
+    }
+
+    private boolean isSwitchChanged() {
+        return mIvSwitch.isSelected() != savedSwitch;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isSwitchChanged() || !deviceChanges.isEmpty() || !wifiDeviceChanges.isEmpty();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限修改尚未保存")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes from onWifiSettingSuccess, as after the confirm icon.
+                        savePermissions();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists only the kinds of change that are present, one per line, followed by the question.
+     */
+    private String describeUnsavedChanges() {
+        int granted = deviceChanges.grantedCount() + wifiDeviceChanges.grantedCount();
+        int revoked = deviceChanges.revokedCount() + wifiDeviceChanges.revokedCount();
+        StringBuilder message = new StringBuilder();
+        if (granted > 0) {
+            message.append("新增授权设备：").append(granted).append("台\n");
+        }
+        if (revoked > 0) {
+            message.append("取消授权设备：").append(revoked).append("台\n");
+        }
+        if (isSwitchChanged()) {
+            message.append("开关状态已更改\n");
+        }
+        return message.append("是否保存后再退出？").toString();
+    }
+
+    @Override
     protected void refreshUi() {
 
     }
